Unit conversion only ever uses the conversion rates stored for organization DEFAULT. A rate stored for any other organization is ignored, so an enterprise whose case holds a different count gets the general figure with no hint of it. Let the conversion request carry an optional OrganizationCode, and give Java callers the same choice. That organization's own rate for the pair should win, with the present behaviour as the fallback when it has none. When a code is supplied, the response should repeat it. Requests and calls that name no organization must get exactly what they get today.

The stored-rate lookup is built from three conditions: UOM_FROM, UOM_TO and ORGANIZATION_CODE. The first two come from the caller, but the third is always the local defaultOrg, which is the literal "DEFAULT". So the conversion rows carry an organization column, and this code can only ever read one value of it. A row saved for another organization is never consulted, and nothing tells the caller that it was passed over.

The cause is not the query but the path leading to it. The XML entry point hands two units, a value and the environment to the next overload, and that one hands the same set on to the overload that does the work. An organization has nowhere to travel. Swapping the literal for something else would not help while no method takes the choice as input, so the organization has to be threaded from the request down to the lookup.

Take a stored rate of 12 from CASE to EACH under DEFAULT and a rate of 10 for the same pair under organization EAST. Converting 5 CASE gives 60 today, because the query asks for DEFAULT and the result is the input times that rate. Adding OrganizationCode="EAST" to the request changes nothing today, since the attribute is never read. With the new lookup the same request finds the rate of 10 first and gives 50.

Now drop the EAST row and keep the attribute. The first lookup finds nothing, the second asks for DEFAULT, and the answer is 60 again. If the request has no OrganizationCode at all, only the DEFAULT lookup runs and the answer is also 60. These two cases matter as much as the first: an organization should only need to store the pairs in which it differs, not a full copy of every rate.

The order is therefore the organization's own rate, then the DEFAULT rate, then the walk along the chain of units that the header comment describes. I considered raising an error when the named organization has no rate, but that would make the option unusable for anyone who overrides a single pair. It would also be harsher than the present code, which treats a missing stored rate as a normal case and carries on.

Another route would be to take the organization from the context rather than from the request. I don't like that here. Existing callers would start getting different numbers without having asked for them, depending on who is signed in, and I would be guessing at what the context offers. An explicit, optional input keeps the decision with the caller and leaves today's results alone.

For Java callers I keep both existing convertUOM signatures and have them pass null for the organization to new forms that accept one. The lookup treats a void code as no code, so null from the older signatures and an absent attribute from a request both end up with the DEFAULT lookup alone. The organization goes before the environment or context argument, so that the handle stays last, as it is in the present overloads.

Overload resolution needs a moment of care. The environment form calls the context form by passing ctx, and the comment there says that the declared type YFSContext is what picks the right target. With the organization added, the two new forms again differ only in that last parameter, so the same rule applies and the method does not call itself. Passing a bare null is safe too, because String is the only type in that position among the five-argument forms.

The query itself would now be needed twice, so I move it into a private method that takes the pair and one organization and returns the row or null. Writing the three conditions out a second time would invite the copies to drift apart. A single query accepting either organization would need an OR and some way of ranking two matching rows, and selectWithWhere is used here to fetch one row. Two plain lookups make the precedence obvious.

There is a cost: a request that names an organization without its own rate makes one more database read than before. I accept that, since it only falls on callers who use the option. One waste is worth avoiding, though. If somebody passes OrganizationCode="DEFAULT", both lookups would be identical, so the first is skipped in that case and the result is what it would be with no code at all.

The match stays on the exact pair. If EAST stores CASE to EACH but not EACH to CASE, converting back uses whatever DEFAULT or the unit chain says, and the round trip may not return to the starting value. Today's lookup is equally one-directional for DEFAULT, so inverting a stored rate would be a separate decision about how rates are meant to be maintained. I only state it in the comment on the new lookup so that nobody assumes otherwise.

The response already repeats FromUOM, ToUOM and InputValue beside OutputValue, so it makes sense to repeat the organization as well. I set it only when one was supplied, which keeps the response for existing requests free of a new attribute. It reports what was asked for, not which row supplied the rate: a request for EAST that falls back to DEFAULT still shows EAST. The comment there should say so, since a reader could easily take it the other way.

The miscellaneous API class passes its input document straight to the XML entry point, so the new attribute reaches the conversion without any work there. It also means that a client already sending an OrganizationCode, ignored until now, will see it take effect. That is the intended meaning of the attribute, but it is the one way an unchanged request could get a different answer. Whether the API's input definition has to list the attribute still has to be checked.

Tests should pin the precedence with distinct rates, such as 12 and 10, so that the wrong row cannot pass by accident. They need the organization's own rate, the fallback to DEFAULT, a void code and the code DEFAULT itself, plus a pair with no stored rate under either organization, which should match the result without a code. On the XML side, the response should carry OrganizationCode when it was sent and lack it otherwise. The older signatures deserve a check with an EAST row present, to show that they still answer 60 for 5 CASE.

@@ -1,9 +1,10 @@
 /*
  * Converts numeric values between units of measure of one type. The XML entry point checks its
  * attributes and calls the environment overload, which reuses or opens a context and calls the
- * context overload that does the work. That overload first looks for a stored rate under
- * organization DEFAULT; failing that, it walks the chain of units UOMBuilder returns for the
- * source unit's type, multiplying forward or dividing backward by each unit's factor.
+ * context overload that does the work. That overload first looks for a stored rate under the
+ * organization the caller names, if any, and then under organization DEFAULT; failing both, it
+ * walks the chain of units UOMBuilder returns for the source unit's type, multiplying forward or
+ * dividing backward by each unit's factor.
  */
 package com.pelmevel.ycp.uom;
 
@@ -75,7 +76,11 @@
 
 		}
 
-		double outValue = convertUOM(fromUOM, toUOM, dValue, env);
+		// OrganizationCode is optional; without it, only DEFAULT is searched for a stored rate.
+		String organizationCode = root.getAttribute("OrganizationCode");
+
+		double outValue = convertUOM(fromUOM, toUOM, dValue, organizationCode,
+				env);
 
 		YFCDocument outDoc = YFCDocument.createDocument("convertedUOM");
 		YFCElement outRoot = outDoc.getDocumentElement();
@@ -84,11 +89,25 @@
 		outRoot.setAttribute("ToUOM", toUOM);
 		outRoot.setAttribute("InputValue", inValue);
 		outRoot.setAttribute("OutputValue", outValue);
+		// Repeats the organization asked for, which is not necessarily the one whose rate was
+		// used; left out when the request named none.
+		if (!YFCCommon.isVoid(organizationCode))
+			outRoot.setAttribute("OrganizationCode", organizationCode);
 		return outDoc;
 	}
 
+	//Of the stored rates, only those under organization DEFAULT are considered.
 	public double convertUOM(String fromUOM, String toUOM, double fromValue,
 			YFSEnvironment env) {
+		return convertUOM(fromUOM, toUOM, fromValue, null, env);
+	}
+
+	/**
+	 * Converts a value, preferring a rate stored under organizationCode to one stored under
+	 * organization DEFAULT. A void organizationCode means DEFAULT only.
+	 */
+	public double convertUOM(String fromUOM, String toUOM, double fromValue,
+			String organizationCode, YFSEnvironment env) {
 		boolean isLocalCtx = false;
 		YFSContext ctx = null;
 		try {
@@ -127,7 +146,7 @@
 
 			// ctx is declared as YFSContext, so this resolves to the context overload below rather
 			// than calling itself.
-			return convertUOM(fromUOM, toUOM, fromValue, ctx);
+			return convertUOM(fromUOM, toUOM, fromValue, organizationCode, ctx);
 		} finally {
 			if (isLocalCtx) {
 				ctx.close();
@@ -136,9 +155,38 @@
 
 	}
 
-	//method retreave hashmap from UOMBuilder and perfrom conversion
+	//Of the stored rates, only those under organization DEFAULT are considered.
 	public double convertUOM(String fromUOM, String toUOM, double fromValue,
 			YFSContext oCtx) {
+		return convertUOM(fromUOM, toUOM, fromValue, null, oCtx);
+	}
+
+	/**
+	 * Returns the rate stored for exactly this pair of units under one organization, or null when
+	 * there is none. A rate stored for the reverse pair is not considered.
+	 */
+	private YFS_Uom_Conversion getStoredConversion(String fromUOM,
+			String toUOM, String organizationCode, YFSContext oCtx) {
+		PLTQueryBuilder pltQueryBuilder = null;
+		pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
+
+		pltQueryBuilder.appendString("UOM_FROM", "=", fromUOM);
+		pltQueryBuilder.appendAND();
+
+		pltQueryBuilder.appendString("UOM_TO", "=", toUOM);
+		pltQueryBuilder.appendAND();
+
+		pltQueryBuilder.appendString("ORGANIZATION_CODE", "=",
+				organizationCode);
+
+		return (YFS_Uom_Conversion) YFS_Uom_ConversionDBHome.getInstance()
+				.selectWithWhere(oCtx, pltQueryBuilder);
+	}
+
+	//method retreave hashmap from UOMBuilder and perfrom conversion
+	//a void organizationCode means that only DEFAULT is searched for a stored rate
+	public double convertUOM(String fromUOM, String toUOM, double fromValue,
+			String organizationCode, YFSContext oCtx) {
 		double retValue = fromValue;
 
 		// Equal units, or a void unit on either side, return the input unchanged without touching
@@ -169,21 +217,17 @@
 		String defaultOrg = "DEFAULT";
 		YFS_Uom_Conversion uomConversion = null;
 
-		pltQueryBuilder = null;
-		pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-
-		// A stored rate is sought only for this exact pair under organization DEFAULT; if one
-		// exists the result is the input times that rate and the chain is not used.
-		pltQueryBuilder.appendString("UOM_FROM", "=", fromUOM);
-		pltQueryBuilder.appendAND();
-
-		pltQueryBuilder.appendString("UOM_TO", "=", toUOM);
-		pltQueryBuilder.appendAND();
-
-		pltQueryBuilder.appendString("ORGANIZATION_CODE", "=", defaultOrg);
-
-		uomConversion = (YFS_Uom_Conversion) YFS_Uom_ConversionDBHome
-				.getInstance().selectWithWhere(oCtx, pltQueryBuilder);
+		// A stored rate is sought only for this exact pair, first under the caller's organization
+		// and then under DEFAULT; if one exists the result is the input times that rate and the
+		// chain is not used.
+		if (!YFCCommon.isVoid(organizationCode)
+				&& !defaultOrg.equals(organizationCode))
+			uomConversion = getStoredConversion(fromUOM, toUOM,
+					organizationCode, oCtx);
+
+		if (uomConversion == null)
+			uomConversion = getStoredConversion(fromUOM, toUOM, defaultOrg,
+					oCtx);
 
 		if (uomConversion != null)
 			return fromValue * uomConversion.getConversion_Rate();
